Attachment history entries carry a revision number, but the model offers no way to put them in order or pick the most recent one. The creation time is plain text, so sorting on it is unreliable unless every caller parses it first. Each screen that wants the current entry has to write its own comparison and choose its own tie rule. Please let callers order history entries newest revision first, and get the newest entry from a list directly. An empty or missing list should simply give no entry, and entries sharing a revision should keep their given order.

The class is a plain holder for one history entry. Its header says that nothing links the fields to one another and that unset fields stay null, zero or false. An entry knows its own Revision, but nothing says how two entries relate, although that is the first question anyone asks of a history. The comment on Created openly leaves ordering by time to the caller, and nothing there points to an alternative.

Two fields could carry an order: Created and Revision. Created is a String and its comment promises no format. Compared as text, a value such as "10/1/2020" sorts before "9/1/2020", which is wrong for most date layouts. Parsing it here would mean guessing a pattern that the class does not state. Revision is an int, needs no parsing, and by its name probably grows with each new version of the attachment. I order by Revision and extend the Created comment so that it points there, while still saying that time order is the caller's business.

I prefer a named Comparator constant to making the class Comparable. A natural order would claim that this is the only sensible way to compare entries, and it would return zero for two different entries that happen to share a revision. A constant called NEWEST_REVISION_FIRST states its direction at the point of use and leaves room for other orders. I write it as an anonymous class, so it asks for no newer language level than a plain model like this needs. It uses Integer.compare with the arguments swapped, not subtraction, because subtraction can overflow for extreme values.

Sorting a whole list to read one element is wasteful and also reorders the caller's list. So I add a static findLatestRevision that walks the list once and keeps the best entry seen so far. It asks the same comparator, so the two can never disagree about direction. Collections.min with that comparator comes close, but it throws on an empty collection, and an attachment with no history is an ordinary case. Here a null or empty list gives null.

Take three entries with revisions 2, 5 and 3, in that order. Today a caller who reads the first element gets revision 2, and the model offers nothing better short of a handwritten loop. With the comparator, Collections.sort gives 5, 3, 2, and findLatestRevision returns the entry with revision 5 while the list stays 2, 5, 3.

Ties need a firm rule, since one revision may well appear several times with different Action values. For revisions 4, 4 and 1 the comparator returns zero for the first two, and the stable library sort leaves them as they came. The finder replaces its candidate only when the comparison is strictly negative, so it returns the first of the two. That gives a handy invariant: the finder's result is always the element a sort would put first. Whether the first of several equal entries is also the latest action depends on the order the list arrives in, which still has to be checked. An entry whose Revision was never set counts as zero and falls behind any positive revision. Null elements inside the list are not supported, and the comments say so.

The existing fields and accessors keep their names and behaviour. These objects are probably filled by a mapper that goes by field or property names, so I want nothing that looks like a new property of an entry. The comparator is static, and the finder is a static method that takes an argument and has no get prefix, so neither should pass for one. The header comment gains a sentence about revision order, since the class now offers more than plain accessors.

A test should pin down the 2, 5, 3 case for both the sort and the finder, and check that the finder leaves the list untouched. It should also cover the tie by identity, not by revision number, because both entries would show the same number. Null and empty lists should return null, a single entry should return itself, and a pair such as Integer.MIN_VALUE and 1 would guard against anyone simplifying the comparison to a subtraction.

@@ -1,9 +1,13 @@
 /*
  * Describes one attachment entry with its action and status codes, revision, author, creation time
  * and size, kept as plain fields with a getter and setter each. Nothing links the fields to one
- * another, and unset fields stay null, zero or false.
+ * another, and unset fields stay null, zero or false. Entries of a history can be ordered by
+ * revision, and the newest one can be picked from a list.
  */
 package com.dravivo.sureportal.models.evvelor;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class GetAttachmentHistoryModel {
     /**
@@ -23,12 +27,26 @@
     private String AuthorName;
     /**
      * Created is kept as a string, so any date parsing or ordering by time falls to the caller.
+     * To order entries without parsing, use NEWEST_REVISION_FIRST, which looks at Revision only.
      */
     private String Created;
     private boolean IsSignCa;
     private int Revision;
     private int Size;
     private int Status;
+
+    /**
+     * Orders entries from the highest Revision to the lowest. Entries with the same Revision
+     * compare as equal, so a stable sort keeps them in their given order. An unset Revision counts
+     * as zero. Null entries are not supported.
+     */
+    public static final Comparator<GetAttachmentHistoryModel> NEWEST_REVISION_FIRST =
+            new Comparator<GetAttachmentHistoryModel>() {
+                @Override
+                public int compare(GetAttachmentHistoryModel first, GetAttachmentHistoryModel second) {
+                    return Integer.compare(second.Revision, first.Revision);
+                }
+            };
 
     public int getAction() {
         return Action;
@@ -70,6 +88,24 @@
     public boolean isIsSignCa() {
         return IsSignCa;
     }
+    /**
+     * Returns the entry with the highest Revision, or null when the list is null or empty. If
+     * several entries share that Revision, the first of them in the list is returned, which is the
+     * same entry that sorting with NEWEST_REVISION_FIRST would put first. The list is not changed
+     * and must not hold null entries.
+     */
+    public static GetAttachmentHistoryModel findLatestRevision(List<GetAttachmentHistoryModel> history) {
+        if (history == null) {
+            return null;
+        }
+        GetAttachmentHistoryModel latest = null;
+        for (GetAttachmentHistoryModel entry : history) {
+            if (latest == null || NEWEST_REVISION_FIRST.compare(entry, latest) < 0) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
     public void setAction(int action) {
         Action = action;
     }
